The failed-load test only checks that the search word list is non-null after a failure. It would still pass if that list came back emptied or altered, or if the other keys were lost. It should check that every value from the first load is still there, unchanged, after the failed load.

The test `failedLoadKeepsLastValues` loads once and stops the server. It then loads again and expects "failed". After that its only check is that `getConfig("config.search.words", SearchWords.class, null)` is not null. That is a weak guarantee. If a failed load reset the config to a model holding only the search words, the QQ string would fall back to the caller's default and the port list would become empty, and the test would not notice. The same happens if the words object survived with an empty or wrong `words` list. The claim that "the values of the earlier load" stay readable is only tested for one key, and only for presence.

The exact values the backend serves are already asserted at the top of `loadsFromServerAndReadsByKeyWithDefaults`: the QQ string "800012345", screenlock true, the ports 6881, 6882 and 6883 as Short, and the four search words. Copying those literals into the second test would make two lists of expected values that can drift apart. I would rather move those four assertions into one private helper, `assertServedValues(GlobalConfig)`, and call it from both tests. The first test keeps its `config` local, because its later checks on defaults and on the clear-cache rule still use it. The comment about Short elements goes with the ports assertion, since it explains that line.

In the failed-load test I keep the `assertNotNull` ahead of the helper. If the words object were gone, this gives a plain assertion failure rather than a NullPointerException on `.words`. Then the helper checks the full value set. Under the present lines, a failed load that dropped everything except a words object would pass. With the new lines, `getString("config.service.qq", "")` would return "" instead of "800012345" and the test fails. So would a ports list that came back empty instead of [6881, 6882, 6883].

The first test's behaviour stays the same. It runs the same assertions in the same order, only through the helper. No production code changes, and no existing check is dropped or loosened.

@@ -79,10 +79,8 @@
         return result.get();
     }
 
-    @Test
-    public void loadsFromServerAndReadsByKeyWithDefaults() throws Exception {
-        assertEquals("loaded", load());
-        GlobalConfig config = GlobalConfig.getInstance();
+    /** Checks every value that the test backend serves, as read after a successful load. */
+    private void assertServedValues(GlobalConfig config) {
         assertEquals("800012345", config.getString("config.service.qq", ""));
         assertTrue(config.getBoolean("config.app.screenlock", false));
         // List elements are parsed to the element class passed in, so the ports come back as Short
@@ -91,6 +89,13 @@
                 config.getConfigList("config.p2p.ports", Short.class, Collections.emptyList()));
         assertEquals(Arrays.asList("星河远航", "山海长歌", "雾城追凶", "欢乐大本营"),
                 config.getConfig("config.search.words", SearchWords.class, null).words);
+    }
+
+    @Test
+    public void loadsFromServerAndReadsByKeyWithDefaults() throws Exception {
+        assertEquals("loaded", load());
+        GlobalConfig config = GlobalConfig.getInstance();
+        assertServedValues(config);
 
         // Absent keys and values not of the asked type give the defaults.
         SearchWords fallback = new SearchWords();
@@ -119,7 +124,9 @@
         // With the server stopped, the second load cannot reach it, so the failure callback fires.
         server.stop();
         assertEquals("failed", load());
-        // The word list from the first load is still there after the failed one.
-        assertNotNull(GlobalConfig.getInstance().getConfig("config.search.words", SearchWords.class, null));
+        // Every value from the first load is still there, unchanged, after the failed one.
+        GlobalConfig config = GlobalConfig.getInstance();
+        assertNotNull(config.getConfig("config.search.words", SearchWords.class, null));
+        assertServedValues(config);
     }
 }
